The date picker always closes when the user touches outside it, so a stray tap throws away a half-made choice. A screen that opens the picker should be able to switch that off for its own use, and the choice should survive the fragment being recreated. Pickers that do not ask for this must behave as they do today.

When the view is created, the picker calls c().setCanceledOnTouchOutside(true) with a fixed value. Any tap beside the sheet therefore cancels it, and whatever the user has dialled in so far is gone. For a quick pick that is convenient, but for a host where the user turns several wheels it is easy to lose the work by accident. The host has no say in this, because the literal true is applied each time the view is built.

I want a per-instance option that the host sets right after newInstance. The value goes into the arguments Bundle, next to what newInstance already stores there with setArguments. A plain field would be simpler, but a field set by the host is lost when the system recreates the fragment, and the picker would quietly go back to closing on an outside tap. Another parameter on newInstance would either break its callers or need a second factory method for one flag. Making the whole dialog non-cancelable goes too far, since that also blocks the back key, and the back key is a deliberate way out.

The view code then reads the flag with true as its fallback. For a picker on which nobody sets the option, the key is absent, getBoolean returns true, and the dialog gets the same true as under the present line. For a picker whose host passes false before showing it, the present line still hands true to the dialog and an outside tap closes it; the new line hands over false, so the tap does nothing, while the close button and the back key keep working.

The flag is only read while the view is being created, so setting it on a picker that is already open has no effect until the view is built again; the method comment says so. The setter also relies on the arguments being present, which holds for instances from newInstance. A test should pin three things: an untouched picker closes on an outside tap, one set to false stays open but still closes on back, and the false survives recreation of the fragment.

@@ -75,6 +75,18 @@
         CalendarPickerView calendarPickerView = new CalendarPickerView();
         calendarPickerView.setArguments(bundle);
         return calendarPickerView;
+    }
+
+    /**
+     * Chooses whether a touch outside the sheet closes the picker; it does unless this is called
+     * with false. The close button and the back key are not affected.
+     * <p>
+     * Call it on an instance from newInstance before showing it, because the value is read when the
+     * view is created. It is kept in the arguments, so it is restored if the fragment is recreated.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        // The key must match the one read in onCreateView.
+        getArguments().putBoolean("closeontouchoutside", closeOnTouchOutside);
     }
 
     @Override
@@ -101,7 +113,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initWindow();
         a(true);
-        c().setCanceledOnTouchOutside(true);
+        // With no stored value the picker closes on an outside touch.
+        boolean closeOnTouchOutside = getArguments().getBoolean("closeontouchoutside", true);
+        c().setCanceledOnTouchOutside(closeOnTouchOutside);
         View view = inflater.inflate(R.layout.calendar_picker, container, false);
         view.findViewById(R.id.close_picker).setOnClickListener(this);
         okButton = view.findViewById(R.id.ok_picker);
